The recommended-apps screen always lays its grid out in three columns. The fragment is hosted both as a page of the main pager and on its own in a dedicated activity, and neither host can ask for a different number of columns, for example a wider grid in a roomier container. The column count should be settable when the fragment is created, and it should survive the fragment being recreated by the system. Fragments created as they are today should still get three columns, and a nonsensical count should not crash the screen.

Today initViews builds the layout manager as a GridLayoutManager with a literal 3 for the span count, vertical and not reversed. The same layout manager goes to the RecommendAdapter so that its highlight loop can find on-screen cells. The fragment is created in two places, the main pager adapter and the standalone recommend activity. Both use the plain no-argument constructor, so there is no channel through which a host can influence the layout, and the number lives only inside the method body.

The idiomatic way for a support Fragment to take configuration is its arguments Bundle. Arguments are saved and restored by the fragment manager across process death and configuration changes. Passing the count through a constructor parameter or a setter would be lost when the system recreates the fragment with the empty constructor. So I add a static factory that builds the fragment, puts the column count under a public key in a fresh Bundle and calls setArguments. I also make the key a public constant, so a host that prefers to assemble its own Bundle can use the same name. The no-argument constructor stays, because both existing call sites rely on it.

The value is read once in onCreate, right after super.onCreate and before the EventBus registration, and stored in a field that defaults to the same constant. onCreate always runs before onCreateView and onViewCreated, so by the time initViews runs the field holds the final value. initViews then passes the field to the GridLayoutManager instead of the literal. Reading in onCreate rather than in initViews keeps the parsing in one spot. It also means every view recreation of the same instance uses the same count without touching the Bundle again.

The parsing lives in a small static helper. A null Bundle, which is exactly what the two current call sites produce, yields the default of three. A Bundle without the key also yields three, through the default argument of getInt. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a value of zero or a negative number also falls back to three. That way a careless host never crashes the screen. I prefer falling back over clamping to one because a one-column grid is almost certainly not what a caller meant by zero, and three is the layout everyone already sees. Very large values are left alone; they are odd but legal for GridLayoutManager.

For examples, new RecommendAppFragment() today gives three columns and still gives three: the arguments are null, so the field keeps its default. Calling the factory with 2 gives a null-free Bundle holding 2, onCreate stores 2, and the grid shows two columns per row, where previously no such option existed. Calling it with 0 stores 0 in the Bundle, the helper sees a value below one and returns 3, so the grid shows three columns instead of the layout manager throwing.

Other parts of the fragment need no change. The shuffle, the spinner handling and the click handling do not depend on the column count, and the subscription lifecycle in onCreate and onDestroy is untouched apart from the extra read before the register call. The adapter probably maps an index to a cell through the layout manager generically, so it should cope with any span count, but that still has to be checked in RecommendAdapter's highlight loop. The file's header comment and the inline comment at the layout manager both say three columns outright, so I reword them to say three is the default.

A test should pin down four cases by creating the fragment and inspecting the grid's span count after the view is created: the plain constructor gives 3, the factory with 2 gives 2, the factory with 0 or a negative number gives 3, and a recreated fragment keeps the value its arguments carried. The last case is the reason for using arguments at all.

Callers see only additions. There is a new public factory and a public argument key, while existing construction behaves exactly as before. Nothing stored or sent to a server changes, and the reported click event keeps its name and its single app parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended apps in a three-column grid, with a loading spinner until the list arrives
+ * Shows the recommended apps in a grid of three columns unless the creator passes another column
+ * count in the fragment arguments, with a loading spinner until the list arrives
  * over EventBus. initViews starts an asynchronous load in RecommendData, and the result comes back
  * on the main thread to onRecommendAppInfoList. That method hides the spinner, shuffles the
  * entries and hands them to the adapter. The highlight loop runs only while the fragment is
@@ -34,10 +35,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecommendAppFragment extends Fragment implements RecommendAdapter.OnItemClickListener {
+    // Argument key for the number of grid columns. Read once in onCreate().
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecommendAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ProgressBar reloadBar;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall back
+     * to the default of three columns, as does a fragment built with the no-argument constructor.
+     */
+    public static RecommendAppFragment newInstance(int spanCount) {
+        RecommendAppFragment fragment = new RecommendAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +70,8 @@
 
     private void initViews() {
         this.recyclerView = (RecyclerView) getView().findViewById(R.id.rv_apps);
-        // Three columns, not reversed.
-        this.layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Columns come from the arguments (three by default), not reversed.
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount, GridLayoutManager.VERTICAL, false);
         // The adapter gets the same layout manager as the RecyclerView, so its highlight loop can
         // find the on-screen cell for an index.
         this.adapter = new RecommendAdapter(getContext(), this.layoutManager);
@@ -74,7 +92,17 @@
         // The subscription taken here is dropped in onDestroy(). onRecommendAppInfoList is only called
         // between those two points.
         super.onCreate(savedInstanceState);
+        this.spanCount = readSpanCount(getArguments());
         EventBus.getDefault().register(this);
+    }
+
+    private static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws for a span count below one.
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
     }
 
     @Override
